The location picker can only send places that the app's location list service returns. If that request fails, or comes back with no data, the list stays empty. The user then sees the map centred on their own fix but cannot send anything: the send button only shows "请选择位置". The user's own position should always be offered as a selectable entry at the top of the list, whether or not the service answers. That way a location message can still be sent when the service is down or knows no places nearby.

Right now the screen asks the location helper for a fix and stops the helper on the first callback. It stores the coordinates in App's static fields, draws the fix on the map and centres it, and then calls getLocationList with the latitude and longitude. Only the service response ever fills the adapter. In onNext each LocationModle becomes a PoiInfo and mAdapter.replaceData gets the result. If getData() is null the method returns and leaves the adapter untouched. In onError only a toast appears. The send handler in the title bar sends only what mAdapter.getSelectedLocation() returns, and shows "请选择位置" when nothing is selected.

Put together, that means sending depends entirely on the remote list. The request is made only once, because the helper is stopped before it. So a single failure or a null list leaves an empty adapter for the whole life of the screen. The user has a perfectly good fix in hand, since it is drawn on the map, yet no way to send it. This is a gap in the screen's own job, not a general robustness concern. The fix is exactly the place the user most likely wants to share.

My plan is to turn the fix into a PoiInfo and always put it first in whatever list the adapter receives. The listener builds it right after centring the map and before calling getLocationList, and keeps it in a field, mCurrentPlace. A small helper, showPlaces, takes the server places and prepends the stored fix when there is one. It then hands the combined list to replaceData. onNext, its null-data branch and onError all go through this helper, so the fix entry shows up on every path the request can take.

I thought about other ways to do this. One is to have the send handler fall back to the fix when nothing is selected. That would silently send a position the user never chose, and it changes what the existing "请选择位置" guard means. Another is a separate "send my position" control, but that needs a view the layout probably lacks. A list entry reuses the adapter, the selection logic and ChatUtils.buildLocationMessage unchanged, because all of them already work with PoiInfo. That was the whole reason the server places were converted to PoiInfo in the first place.

The fix entry gets the name "当前位置", in keeping with the screen's Chinese user texts. The city from the listener serves as its address and new LatLng(latitude, longitude) as its location. The name, address and location fields are the same three PoiInfo fields that onNext already fills, so the message builder gets nothing it has not seen before. The city may be null if the helper could not resolve it. The entry then has a null address, which is probably what a server place with a missing address already produces today.

Here is an example. Take a fix of 31.23, 121.47 in "上海市", with the service returning two places. Today the adapter shows those two entries. Afterwards it shows three: "当前位置" with address "上海市" at 31.23, 121.47, followed by the two server places in their original order. If instead the request fails, today the list is empty, the toast shows the error, and tapping send only repeats "请选择位置". Afterwards the toast still shows the error, the list holds the single "当前位置" entry, and selecting it sends a location message to the chat object before the screen finishes.

The null-data branch changes on purpose. Its comment says a null list leaves the adapter as it was. Since the request runs once and the adapter starts empty, "as it was" always meant an empty list. It now shows the fix alone. An empty list, which already cleared the adapter, now also ends with just the fix. I rewrite the comments in onNext and onError so they stop describing the old behaviour. I also adjust the file's header comment so it says the fix leads the list.

Ordering matters in one spot. mCurrentPlace has to be assigned before getLocationList runs, or a very fast response could reach showPlaces first. Setting it on the line before the call avoids that. The null check in showPlaces is still kept so the helper stays correct on its own. Nothing else calls replaceData, so no other path can show a list without the fix. App's static fields, the map handling and the request parameters all stay exactly as they are.

One caveat needs checking: how SelectLocationsAdapter treats selection across replaceData. It probably resets the selection, but here replaceData runs only once per screen, so that makes no difference. I am also not deduplicating against a server place that happens to share the fix's coordinates. The two entries carry different names and addresses, and the user can tell which one they mean.

A test should pin down three things. A successful response with N places gives N + 1 entries with the fix first. A null data response gives exactly one entry, the fix. An error gives that same single entry alongside the toast. Selecting the first entry and pressing the right title button should pass a PoiInfo to buildLocationMessage with the fix's latitude and longitude and the city as its address.

@@ -2,7 +2,8 @@
  * A single location fix drives this screen. Init_Component sets up the map and starts
  * LocationHelper, and the helper's first callback stops it, saves the fix into App's static
  * fields, centres the map and requests nearby places. Those places become Baidu PoiInfo objects in
- * the adapter. After the user selects one, the title bar's right button builds and sends the
+ * the adapter, behind an entry for the fix itself that is shown whatever the request returns.
+ * After the user selects one, the title bar's right button builds and sends the
  * message. The MapView follows the activity's resume, pause and destroy.
  */
 package com.garrivik.nine.biz.message.ui;
@@ -58,6 +59,11 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private SelectLocationsAdapter mAdapter;
+    /**
+     * The user's own fix as a place, kept at the head of the list so it can be sent even when the
+     * location list service returns nothing or fails. Null until the first fix arrives.
+     */
+    private PoiInfo mCurrentPlace;
 
     @Override
     public int Init_Layout() {
@@ -121,6 +127,9 @@
             mBaiduMap.setMyLocationData(new MyLocationData.Builder().direction(-1)
                     .latitude(latitude).longitude(longitude).build());
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+            // The fix itself becomes the first entry, whatever the service answers. It is set before
+            // the request so every response path can show it.
+            mCurrentPlace = buildCurrentPlace(latitude, longitude, city);
             getLocationList(latitude, longitude);
         });
         mLocationHelper.start();
@@ -139,11 +148,12 @@
                 new BaseNetListener<GetLocationListResponse>() {
                     @Override
                     public void onNext(GetLocationListResponse response) {
-                        // A null list leaves the adapter as it was, while an empty list clears it.
+                        // A null or empty list still leaves the user's own fix in the adapter.
+                        List<PoiInfo> places = new ArrayList<>();
                         if (response.getData() == null) {
+                            showPlaces(places);
                             return;
                         }
-                        List<PoiInfo> places = new ArrayList<>();
                         for (LocationModle model : response.getData()) {
                             // Server places are converted to PoiInfo so that the adapter and
                             // ChatUtils.buildLocationMessage work with one type.
@@ -153,20 +163,45 @@
                             info.location = new LatLng(model.getLatitude(), model.getLongitude());
                             places.add(info);
                         }
-                        mAdapter.replaceData(places);
+                        showPlaces(places);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the error as a toast, and the list keeps whatever
-                        // it showed.
+                        // A failure shows the error as a toast and leaves only the user's own fix
+                        // in the list, so a location can still be sent.
                         ToastUtils.showToast(SelectLocationActivity.this, e.getMessage());
+                        showPlaces(new ArrayList<>());
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * The fix as a place, in the same shape as the server places. The city is the only address
+     * known for it.
+     */
+    private PoiInfo buildCurrentPlace(double latitude, double longitude, String city) {
+        PoiInfo info = new PoiInfo();
+        info.name = "当前位置";
+        info.address = city;
+        info.location = new LatLng(latitude, longitude);
+        return info;
+    }
+
+    /**
+     * Shows the server places, in their own order, behind the user's own fix when there is one.
+     */
+    private void showPlaces(List<PoiInfo> serverPlaces) {
+        List<PoiInfo> places = new ArrayList<>();
+        if (mCurrentPlace != null) {
+            places.add(mCurrentPlace);
+        }
+        places.addAll(serverPlaces);
+        mAdapter.replaceData(places);
     }
 
     @Override
